When two shelf fetches overlap, whichever answer arrives last wins, even if its request went out first. A slow fetch that started before a book was deleted can finish after the delete's own refetch. The deleted book then returns to the cached shelf and the observed list, and a freshly added book can vanish the same way. An answer to an older request should never replace the books, cached shelf or ad settings from a newer one. Callers should still receive the result of their own request, and an older answer should still count when the newer request fails.

getBookshelfList sends the request, waits, and on success writes page.bookList to the cache, posts it to mBookshelfBooks and posts page.adConfig. Nothing ties those three writes to the moment the request was sent. The function suspends for the whole network call, so two callers can easily be inside it at once, and the one whose answer comes back last decides what the shelf looks like.

Overlap is realistic. The view model, AppBizDataManager and UpdateBookshelfOrderWithReadRecord all call getBookshelfList on the one shared instance, and adding or deleting a book triggers a refetch as well. The harmful case is a fetch that leaves before a delete and returns after the delete's refetch. It carries a shelf from before the change, and it overwrites both the observed list and the cache, so the wrong shelf can probably outlive the session until some later fetch succeeds.

Take a shelf of A, B and C. Fetch one goes out and is slow; the server has already read [A, B, C] for it. The user deletes B, and the refetch, fetch two, returns [A, C], which is published. Then fetch one arrives. Under the present lines it is a Success like any other, so the cache and mBookshelfBooks go back to [A, B, C]. With numbered requests, fetch one holds 1 and fetch two holds 2. Fetch two publishes and records 2; when fetch one arrives, 1 > 2 is false and the shelf stays [A, C].

The number has to be taken before the request is sent, not when the answer lands, because arrival order is exactly what misleads us. A refetch that starts after a delete has succeeded is sure to be asked for after that change, so a higher number never lacks a change that had finished before its request began. An AtomicLong is enough to hand the numbers out, since callers may be on any thread.

The simpler rule would be to publish only if no later request has started. I reject it because a later request may fail. If request 2 fails and request 1 then succeeds, that rule throws away a good shelf and leaves observers with nothing new. Comparing against the last number published handles this: mPublishedTicket is still 0, 1 > 0 holds, and the older answer is used. Making fetches queue behind each other would also give the right order, but every refetch would then wait for a slow earlier call, and so would the delete or add that asked for it.

The comparison and the three writes must happen as one step. Otherwise an older answer could pass the check, pause, and write its list after a newer one. I use a coroutine Mutex rather than a synchronized block, because the cache write happens inside it and I would have to check whether saveBookshelfToCache can suspend; the mutex is right either way. It is held only while publishing, never during the request, so overlapping fetches still run side by side. The books, the cache and the ad settings come from one page, so they are accepted or dropped together.

The returned value stays as it is: a caller whose answer is too old to publish still gets its own RequestResult, which matters because the view model reads that result directly. A success without a body still becomes a default BookshelfPage and is published if its number allows it. The file's opening comment and the one on the observable list both describe the old behaviour, so they need to say that a newer shelf may already be in place, and that a refetch posts a list only on success.

A test should hold back the first of two fetches, let the second finish with a shorter list, then release the first and check that the observed list, the cache and the ad settings still come from the second while the first caller gets its own page. A companion case should fail the second fetch and expect the first to be published. Two fetches in plain sequence should each publish, as they do today.

@@ -2,9 +2,10 @@
  * Holds one shared repository for the user's shelf, and each call wraps an api request in
  * ReaderHttpRequest.httpExecute and returns its RequestResult unchanged. Only getBookshelfList has
  * side effects: on success it writes the book list to AppBizDataManager's cache, posts it to
- * bookshelfBooks and posts the ad settings to adConfigObservable. Adding and deleting a book each
- * fetch the shelf again on success and only then post their bus event. A refetch has therefore
- * finished, and its list has been posted, before listeners hear of the change.
+ * bookshelfBooks and posts the ad settings to adConfigObservable, unless the answer to a later
+ * request is already in place. Adding and deleting a book each fetch the shelf again on success and
+ * only then post their bus event. A refetch has therefore finished, and if it succeeded its list or
+ * a newer one has been posted, before listeners hear of the change.
  */
 package com.tormelin.ereader.repository
 
@@ -23,6 +24,9 @@
 import com.tormelin.ereader.model.BookshelfWatchAdTaskPage
 import com.tormelin.ereader.repository.biz.AppBizDataManager
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 书架数据: the user's shelf on the server (c3/v1/bookshelf/...), its books kept in memory and in
@@ -54,16 +58,28 @@
      */
     private val mBookshelfBooks = MutableLiveData<ArrayList<BookshelfBook>>()
 
-    /** 书架书籍 (the last list the server gave) */
+    /** Numbers the shelf requests in the order they are sent, starting at 1. */
+    private val mShelfTicket = AtomicLong()
+
+    /** Held while a shelf is published, never during a request. */
+    private val mPublishMutex = Mutex()
+
+    /** Ticket of the shelf published last, 0 before the first; guarded by mPublishMutex. */
+    private var mPublishedTicket = 0L
+
+    /** 书架书籍 (the list from the latest request that the server has answered) */
     val bookshelfBooks: LiveData<ArrayList<BookshelfBook>> = mBookshelfBooks
 
     /** 书架广告配置 */
     val adConfigObservable = MutableUnPeekLiveData<BookshelfAdConfig>()
 
     /**
-     * 获取书架列表; a success updates the books, the ad settings and the cached shelf.
+     * 获取书架列表; a success updates the books, the ad settings and the cached shelf, unless a later
+     * request has already done so. The caller gets its own result either way.
      */
     suspend fun getBookshelfList(): RequestResult<BookshelfPage> {
+        // Taken before sending: answers may arrive in a different order than the requests left.
+        val ticket = mShelfTicket.incrementAndGet()
         val result = ReaderHttpRequest.httpExecute {
             mBookshelfApiService.getBookShelf(CDHttpRequest.createRequestBody())
         }
@@ -71,11 +87,24 @@
             // A success with no body falls back to a default BookshelfPage, so the cache and
             // observers still receive a value instead of keeping the old shelf.
             val page = result.value ?: BookshelfPage()
-            AppBizDataManager.saveBookshelfToCache(page.bookList)
-            mBookshelfBooks.postValue(page.bookList)
-            adConfigObservable.postValue(page.adConfig)
+            publishShelf(ticket, page)
         }
         return result
+    }
+
+    /**
+     * Compares with the last published ticket, not the last one handed out, so an older answer
+     * still counts when the later request failed.
+     */
+    private suspend fun publishShelf(ticket: Long, page: BookshelfPage) {
+        mPublishMutex.withLock {
+            if (ticket > mPublishedTicket) {
+                mPublishedTicket = ticket
+                AppBizDataManager.saveBookshelfToCache(page.bookList)
+                mBookshelfBooks.postValue(page.bookList)
+                adConfigObservable.postValue(page.adConfig)
+            }
+        }
     }
 
     /**
